The group-buy summary only carries raw values: end and valid timestamps, a remaining count, a total and a member list. Every screen that shows a group-buy has to work out for itself whether it has ended, how long is left, how many people have joined and how far the group is from full. It also has to decide what to do when values are missing or inconsistent. Each screen can answer these differently. The summary should answer them once, consistently, for a given moment, without changing what it stores or how it is sent.

Today the class is a plain holder. It has ten private properties, each with a getter and a setter, and a header comment that says there is no logic. The comments on the accessors say what the data does not promise. endTime and validTime are separate Long timestamps with no rule tying them together. remainNumber and groupTotal are not checked against the size of list. The list itself is null until set. So every consumer that wants a countdown or a "3 of 5 joined" label has to do its own arithmetic on boxed Longs, null checks included.

The parent order models hold and return a GroupModel. That means the object travels with order data, and display code that renders an order probably reaches into it. That is where the duplicated and possibly inconsistent derivations would live. The missing piece is not more data but derived, read-only answers from the data already present.

I want a small set of helpers that answer the display questions directly. Has the group ended at a given moment? How many milliseconds are left? What countdown label goes with that? Is it still within its valid time? How many members have joined? Has the group reached its total? What is the progress as a percentage? And how many members are in the list? All of them read fields and none of them write any.

A central choice is that the time-dependent helpers take the current time as a long argument rather than reading the clock themselves. That keeps the class deterministic and trivial to test. It also lets a screen evaluate a whole page of groups against one consistent instant instead of drifting across calls. I treat the timestamps as milliseconds, like the platform clock. That is probably how the server sends them, but it should be confirmed against real payloads before the countdown text is relied on.

Naming matters here more than usual. This object is probably serialised to JSON or a similar bean-based format on its way to the client. Any new method named getX or isX with no arguments would likely show up as an extra property in that output, and I must not change what is sent. So the helpers are named hasEnded, remainingMillis, formatRemaining, withinValidTime, joinedCount, reachedTotal, progressPercent and memberCount. None of these is a bean accessor, and the time-based ones take a parameter anyway. The existing getters and setters stay exactly as they are, so both parent models keep compiling and get the same values.

For the end time, hasEnded(now) is true only when endTime is set and now is at or past it. A group with no end time is never reported as ended, because inventing an ending for missing data would hide groups that are really still open. remainingMillis(now) returns endTime minus now, clamped at zero, and 0 when endTime is null. That way a countdown never shows negative time. formatRemaining(now) turns that into HH:mm:ss. Hours are deliberately not wrapped at 24: a group ending in two days shows 48:00:00 rather than 00:00:00, which would look like it had already ended. For example, with endTime equal to now plus 3,725,000 ms, remainingMillis gives 3,725,000 and formatRemaining gives 01:02:05. With endTime one second in the past, remainingMillis gives 0 and the label is 00:00:00.

validTime gets its own check, withinValidTime(now). It is true when validTime is null or when now is strictly before it. I keep it separate from hasEnded on purpose. The endTime comment says nothing in this class ties the two timestamps together, and I do not know which one the server treats as final. Combining them into a single "effective deadline" would invent a rule the data does not state. Keeping them apart leaves that comment true as written.

The counts need the most care. The natural joined count is groupTotal minus remainNumber, because the server sends those two numbers and they are probably authoritative even when the member list is trimmed for display. But the data is unchecked. A negative remainNumber, say from overselling, would push the joined count past the total. A remainNumber larger than the total would make it negative. So joinedCount() clamps the result between 0 and the total, after first treating a negative total as 0. When either count is missing, it falls back to the size of the member list, which memberCount() reports as 0 when the list is null. Take groupTotal 5 and remainNumber 2: joinedCount is 3. With remainNumber -1, the raw value 6 is clamped to 5. With both counts null and a list of two members, it is 2.

reachedTotal() is true only when groupTotal is known and positive and joinedCount is at least that total. A missing or zero total never counts as full, because "full of nothing" would otherwise show every incomplete record as complete. progressPercent() returns 0 for a missing or non-positive total, which also avoids dividing by zero. Otherwise it returns joinedCount times 100 divided by the total, rounded down and capped at 100. The cap matters in the fallback path: with groupTotal 2, remainNumber null and three members in the list, the raw figure would be 150, and the cap brings it back to 100. With total 5 and remainNumber 2, the answer is 60 and reachedTotal is false.

I place each helper right after the setter of the field it mostly derives from. The end-time helpers follow setEndTime, joinedCount follows setRemainNumber, reachedTotal and progressPercent follow setGroupTotal, memberCount follows setList, and withinValidTime follows setValidTime. Someone reading an accessor pair then finds its derived meaning next to it, and the class keeps its existing order.

Two comments become false or incomplete. The header says there is no logic, so it must now describe the read-only helpers, say that they take the current time as an argument, and say that they never change stored properties. The comment on getRemainNumber says the counts are not checked against the list. That stays true of the stored values, but it should also say how joinedCount reconciles them, so a reader does not think the list is ignored. The comments on getEndTime, getList and getGroupType remain accurate as they stand and need no change.

I considered alternatives. Mapping groupStatus and groupType to named constants would make displays clearer, but nothing in the class says what the codes mean, and guessing values would be worse than leaving them as integers. Returning an unmodifiable copy from getList would change what callers get today, which the task does not ask for. Storing a computed joined count as a field would add data to the serialised form. Computing on demand avoids all three problems.

Tests should pin down several things. The boundary at exactly now equal to endTime counts as ended with 0 remaining. A null endTime is never ended. formatRemaining shows more than 24 hours unwrapped, for example 90,000,000 ms as 25:00:00. withinValidTime is strict at the instant of validTime. joinedCount is clamped for negative remainNumber and for remainNumber above the total, and falls back to the list size, and to 0 for a null list. progressPercent is 0 for a null or zero total and capped at 100. A test should also check that none of the helpers alters any getter's result, since the stored values must stay exactly as set.

@@ -1,7 +1,8 @@
 /*
  * Holds a summary of one group-buy for list display: product, group code, end and valid times,
- * remaining and total counts, status, type and members, as plain properties with paired accessors
- * and no logic.
+ * remaining and total counts, status, type and members. Besides the paired accessors it offers
+ * read-only helpers that derive countdown, joined count and progress for display; the time-based
+ * ones take the current time as an argument, and none of them changes the stored properties.
  */
 package com.jalralia.portal.client.order.model;
 
@@ -97,6 +98,36 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Whether the group has ended at the given moment (milliseconds). A group with no end time
+	 * is never reported as ended.
+	 */
+	public boolean hasEnded(long now) {
+		return endTime != null && now >= endTime.longValue();
+	}
+
+	/**
+	 * Milliseconds left until the end time at the given moment, never negative. Returns 0 when
+	 * the end time is unknown or already passed.
+	 */
+	public long remainingMillis(long now) {
+		if (endTime == null) {
+			return 0L;
+		}
+		return Math.max(0L, endTime.longValue() - now);
+	}
+
+	/**
+	 * Remaining time until the end time formatted as HH:mm:ss for a countdown label. Hours are not
+	 * wrapped at 24, so a group ending in two days shows 48:00:00.
+	 */
+	public String formatRemaining(long now) {
+		long seconds = remainingMillis(now) / 1000L;
+		long hours = seconds / 3600L;
+		long minutes = (seconds % 3600L) / 60L;
+		return String.format("%02d:%02d:%02d", hours, minutes, seconds % 60L);
+	}
+
 	public String getGroupCode() {
 		return groupCode;
 	}
@@ -106,7 +137,8 @@
 	}
 
 	/**
-	 * remainNumber and groupTotal are Long counts not checked against the size of list.
+	 * remainNumber and groupTotal are Long counts stored as set; they are not checked against the
+	 * size of list. joinedCount prefers them and falls back to the list size when either is missing.
 	 */
 	public Long getRemainNumber() {
 		return remainNumber;
@@ -116,6 +148,20 @@
 		this.remainNumber = remainNumber;
 	}
 
+	/**
+	 * Number of members already in the group. When both groupTotal and remainNumber are known this
+	 * is groupTotal minus remainNumber, kept between 0 and groupTotal; otherwise it is the size of
+	 * the member list, or 0 when that list is not set.
+	 */
+	public long joinedCount() {
+		if (groupTotal != null && remainNumber != null) {
+			long total = Math.max(0L, groupTotal.longValue());
+			long joined = total - remainNumber.longValue();
+			return Math.min(total, Math.max(0L, joined));
+		}
+		return memberCount();
+	}
+
 	public Integer getGroupStatus() {
 		return groupStatus;
 	}
@@ -133,6 +179,26 @@
 	}
 
 	/**
+	 * Whether the joined count has reached the group total. Always false when the total is unknown
+	 * or not positive.
+	 */
+	public boolean reachedTotal() {
+		return groupTotal != null && groupTotal.longValue() > 0L
+				&& joinedCount() >= groupTotal.longValue();
+	}
+
+	/**
+	 * Share of the group total already joined, as a whole percentage from 0 to 100 rounded down.
+	 * Returns 0 when the total is unknown or not positive.
+	 */
+	public int progressPercent() {
+		if (groupTotal == null || groupTotal.longValue() <= 0L) {
+			return 0;
+		}
+		return (int) Math.min(100L, joinedCount() * 100L / groupTotal.longValue());
+	}
+
+	/**
 	 * The member list is stored and returned by reference and is null until set.
 	 */
 	public List<GroupMemberModel> getList() {
@@ -144,6 +210,13 @@
 	}
 
 	/**
+	 * Size of the member list, or 0 when the list has not been set.
+	 */
+	public int memberCount() {
+		return list == null ? 0 : list.size();
+	}
+
+	/**
 	 * groupType is an Integer code with no values defined in this class.
 	 */
 	public Integer getGroupType() {
@@ -162,4 +235,12 @@
 		this.validTime = validTime;
 	}
 
+	/**
+	 * Whether the group is still within its valid time at the given moment (milliseconds). A group
+	 * with no valid time is treated as valid. This is independent of hasEnded.
+	 */
+	public boolean withinValidTime(long now) {
+		return validTime == null || now < validTime.longValue();
+	}
+
 }
